When someone reopens a recorded write-off, the money total contradicts itself. It opens on the executed product counts, but any later refresh switches to the planned counts. The opening figure also skips lines with no recorded entry, although they appear on the screen. Please make the total follow one rule from opening onwards. For an existing record it uses executed counts and covers every cost and product line once; for a new write-off it keeps using planned counts. Always show the amount with two decimals, because figures like 10.0 or 0.30000000000000004 do not read as money.

The total on this screen is worked out in more than one place, and the places disagree. While the response is being processed, a running allMoney variable is built up as items are sorted into costData and productData. If infoData is present it is reset to zero and built up again during the matching loops. Later, setAllMoney does its own sum over productData. Nothing ties these sums together, so each follows its own idea of what counts.

The clearest disagreement is over product lines of an existing record. The matching loop adds getPrice() times getImplement_product_num(), the executed count. setAllMoney adds getPrice() times getNum(), and by then getNum() holds the planned count copied from getActivity_num(). The screen therefore opens on what was executed and moves to what was planned as soon as setAllMoney runs, even if nobody has touched a product.

An example makes this concrete. Take a record with one product line whose activity_item_type is 2, price 3, planned count 10 and executed count 5, plus one cost line recorded at 100. The present code opens with 15 plus 100 and shows "￥115.0". If setAllMoney is then called with 120 because the cost rose by 20, it adds 3 times 10 and shows "￥150.0". The user changed 20 and sees the total move by 35. With one rule the screen opens on "￥115.00" and then shows "￥135.00".

The second gap is in the opening figure. After the reset to zero, only lines that match a recorded entry add anything. A cost line whose item_type_cost_id has no counterpart in infoData.getItemList() still sits in costData with the implement_money it was loaded with, but the total ignores it. If the record above also has such a line carrying 50, the present opening total is still 115.0 while the lists add up to 165. The submission probably sends that line's money as well, so I want the figure to include it and read "￥165.00".

The cause is the same in both cases: the sum is tied to the act of matching instead of being taken from the lists once they are settled. So I separate the two jobs. The loops only copy recorded values onto the items, and the total is computed afterwards from costData and productData. A line then counts because it is in a list, not because some loop happened to pass over it.

For the product half I add getProductMoney, which skips lines whose activity_item_type is 1, as every present sum does. It picks the executed count when infoData is set and the planned count otherwise. For the cost half, getCostMoney adds up getImplement_money(). setAllMoney keeps its name, its parameter and its public visibility, adds the product half to the amount it is given and shows the result. The loading code calls it with getCostMoney(), so the opening figure and every later one go through the same method.

I considered changing only the multiplication inside setAllMoney. That would cure the jump in the first example, but it would leave the opening sum as a separate calculation that still misses unmatched lines, and the next change to the rule would again have to be made in several spots. I also considered having setAllMoney ignore its argument and read costData itself. That is riskier: the caller is probably the cost list's adapter, and it may pass its new sum before or after storing the edited value on the item. Trusting the argument keeps today's contract, whichever order it uses.

For a new write-off the basis must not move. infoData is null there, so the product half remains price times getNum(), and the cost half remains the loaded implement_money. A line with price 2.5 and planned count 4 still contributes 10. Whether a new write-off ought to follow executed counts as well is a different question, and the present code answers it the same way on opening and on refresh, so I leave it alone. Two other screens start this one by intent, and nothing they pass needs to change.

With the sums gone from the matching loop, its two product branches become identical: both copy the executed count, the planned count, the record id and the price. Keeping them apart would only preserve duplication that existed around the test itself. I move the test into isSameProduct, which returns true for an equal positive product id and otherwise falls back to an equal positive promotion id. The activity_item_type check stays in front of it in the loop, so exactly the same pairs match as before.

One edge case changes slightly. If two recorded entries match the same line, the present loop adds both to allMoney, although the item can only keep the values of the last one. Summing from the list counts that line once, with the values it actually ends up holding. I think this is the right reading, because the total should agree with the rows beneath it. Such records are probably rare, but the old behaviour would be hard to explain to anyone adding up the screen by hand.

An unmatched product line deserves the same thought. Under the new rule it contributes its price times whatever executed count it was loaded with. If that count is zero, which is likely for something never executed, nothing is added and the figure stays as it is today. If the count is above zero, the line counts, for the same reason the unmatched cost line does.

The display needs attention too, because the amount is currently concatenated as a raw double. A total of 10 shows as "￥10.0", and a single line with price 0.1 and count 3 can show "￥0.30000000000000004". DecimalFormat is already used here for the proportion, so I use it with the pattern 0.00. The leading zero is deliberate: the proportion's pattern #.00 would print 0.3 as .30, which looks wrong for money. Only the displayed text is rounded; the doubles on the items are untouched.

What I do not settle here is when a refresh happens. setAllMoney shows the current executed counts whenever it is called, but whether editing a product count triggers such a call still has to be checked in the product list's adapter. If it does not, the total catches up on the next call, and it will at least do so on the correct basis. The loading code can call setAllMoney before the adapters are created, since the method needs only the lists and moneyTv.

A test should pin down four things. For the example record, the opening text and the text after setAllMoney(100) must both be "￥115.00". Adding an unmatched cost line of 50 must open on "￥165.00". A new write-off with price 2.5 and planned count 4 and no costs must show "￥10.00". Finally, a line with activity_item_type 1 must add nothing in either mode, whatever its price and counts are, because that exclusion is now written in a single place and a slip there would affect every total.

@@ -225,27 +225,19 @@
                     // The proportion is a fraction scaled to a percentage, e.g. 0.456 gives "45.60
                     // %"; because the pattern has no required integer digit, 0.004 gives ".40 %".
                     proportions.setText(new DecimalFormat("#.00").format(data.getProportions() * 100) + " %");
-                    double allMoney = 0;
                     for (ActivityInfoItemData item : data.getActivityItems()) {
-                        // Items with neither a promotion nor a product are cost lines and add
-                        // their implement_money; every other item is a product line and adds price
-                        // times num unless its activity_item_type is 1, e.g. price 2.5 and num 4
-                        // add 10.
+                        // Items with neither a promotion nor a product are cost lines; every other
+                        // item is a product line.
                         if (item.getPromotion_id() == 0 && item.getProduct_id() == 0) {
                             costData.add(item);
-                            allMoney += item.getImplement_money();
                         } else {
-                            if (item.getActivity_item_type() != 1) {
-                                allMoney += item.getPrice() * item.getNum();
-                            }
                             productData.add(item);
                         }
                     }
 
-                    // For an existing record the total is rebuilt from zero using the recorded
-                    // values instead of the planned ones.
+                    // For an existing record the recorded values replace the loaded ones before
+                    // the total is worked out from the lists.
                     if (infoData != null) {
-                        allMoney = 0;
                         for (ActivityInfoItemData item : productData) {
                             for (WriteOffInfoData.WriteOffInfoItemData infoItem : infoData.getItemList()) {
                                 // A product line matches a recorded entry only when the
@@ -254,26 +246,13 @@
                                 if (item.getActivity_item_type() != infoItem.getActivity_item_type()) {
                                     continue;
                                 }
-                                if (item.getProduct_id() > 0 && infoItem.getProduct_id() == item.getProduct_id()) {
+                                if (isSameProduct(item, infoItem)) {
                                     // The recorded executed count, planned count (activity_num),
-                                    // price and record id replace the loaded values, and the total
-                                    // uses price times the executed count, e.g. price 3 and
-                                    // executed 5 add 15.
+                                    // price and record id replace the loaded values.
                                     item.setImplement_product_num(infoItem.getNum());
                                     item.setNum(infoItem.getActivity_num());
                                     item.setCollarItemId(infoItem.getId());
                                     item.setPrice(infoItem.getPrice());
-                                    if (item.getActivity_item_type() != 1) {
-                                        allMoney += item.getPrice() * item.getImplement_product_num();
-                                    }
-                                } else if (item.getPromotion_id() > 0 && item.getPromotion_id() == infoItem.getPromotion_id()) {
-                                    item.setImplement_product_num(infoItem.getNum());
-                                    item.setNum(infoItem.getActivity_num());
-                                    item.setCollarItemId(infoItem.getId());
-                                    item.setPrice(infoItem.getPrice());
-                                    if (item.getActivity_item_type() != 1) {
-                                        allMoney += item.getPrice() * item.getImplement_product_num();
-                                    }
                                 }
                             }
                         }
@@ -286,20 +265,20 @@
                                     continue;
                                 }
                                 if (item.getItem_type_cost_id() == infoItem.getItem_type_cost_id()) {
-                                    // The recorded executed money and planned money replace the
-                                    // loaded values, and the executed money is added to the total.
+                                    // The recorded executed money, planned money and record id
+                                    // replace the loaded values.
                                     item.setImplement_money(infoItem.getMoney());
                                     item.setMoney(infoItem.getActivity_money());
                                     item.setCollarItemId(infoItem.getId());
-                                    allMoney += item.getImplement_money();
                                 }
                             }
                         }
                     }
 
                     pointName.setText("承担网点：" + dot.getPoint_name());
-                    // The double is concatenated as it is, so a total of 10 shows as "￥10.0".
-                    moneyTv.setText("￥" + allMoney);
+                    // Both lists hold their final values here, so the opening total follows the
+                    // same rule as every later refresh.
+                    setAllMoney(getCostMoney());
                     productAdapter = new WriteOffProductAdapter(ActivityWriteOffActivity.this, productData);
                     productRv.setAdapter(productAdapter);
                     costAdapter = new WriteOffCostAdapter(ActivityWriteOffActivity.this, costData);
@@ -312,6 +291,51 @@
                 }
             }
         }, true));
+    }
+
+    /**
+     * 判断已核销明细与产品行是否为同一产品或促销品
+     *
+     * @param item     产品行
+     * @param infoItem 已核销明细
+     */
+    private boolean isSameProduct(ActivityInfoItemData item, WriteOffInfoData.WriteOffInfoItemData infoItem) {
+        if (item.getProduct_id() > 0 && infoItem.getProduct_id() == item.getProduct_id()) {
+            return true;
+        }
+        return item.getPromotion_id() > 0 && item.getPromotion_id() == infoItem.getPromotion_id();
+    }
+
+    /**
+     * 费用合计
+     */
+    private double getCostMoney() {
+        double money = 0;
+        for (ActivityInfoItemData item : costData) {
+            money += item.getImplement_money();
+        }
+        return money;
+    }
+
+    /**
+     * 产品合计
+     */
+    private double getProductMoney() {
+        double money = 0;
+        for (ActivityInfoItemData item : productData) {
+            // Lines whose activity_item_type is 1 never count towards the total.
+            if (item.getActivity_item_type() == 1) {
+                continue;
+            }
+            // An existing record counts what was executed, a new write-off what was planned, e.g.
+            // price 3, planned 10 and executed 5 add 15 for a record and 30 for a new write-off.
+            if (infoData != null) {
+                money += item.getPrice() * item.getImplement_product_num();
+            } else {
+                money += item.getPrice() * item.getNum();
+            }
+        }
+        return money;
     }
 
     /**
@@ -349,20 +373,15 @@
 
 
     /**
-     * 修改金额
+     * 修改金额，显示费用合计与产品合计之和
      *
-     * @param money
+     * @param money 费用合计
      */
     public void setAllMoney(double money) {
-        // Adds price times the planned num of every product line whose activity_item_type is not 1
-        // to the amount passed in, and shows that sum; unlike getInfo for an existing record, this
-        // uses num rather than the executed count.
-        for (ActivityInfoItemData item : productData) {
-            if (item.getActivity_item_type() != 1) {
-                money += item.getPrice() * item.getNum();
-            }
-        }
-        moneyTv.setText("￥" + money);
+        // The only place that shows the total; two decimals are always shown, so 10 reads as
+        // "￥10.00".
+        double allMoney = money + getProductMoney();
+        moneyTv.setText("￥" + new DecimalFormat("0.00").format(allMoney));
     }
 
     /**
